The chosen-schools list can only be reordered by touching a row and dragging it, so someone using a screen reader has no practical way to change the order, and nothing tells them which place a school holds. Please make each school row usable through accessibility services. It should read out the school's name, its place and how many are chosen, and offer moving up, moving down and deleting whenever those are possible. After a move, the new place should be spoken. Dragging, the delete icon, the refusal to delete the last school and the add row must keep working as they do now.

The order of the chosen schools is something the user sets, and the only way to set it here is a gesture. The header comment says it plainly: a touch on a row starts a drag through OnStartDragListener, and moveItem swaps entries. A screen reader user explores by touch and activates by double tap, so a drag that begins from a raw touch is awkward at best. No other route to moveItem exists from a row, so for these users the order is effectively fixed once the schools are picked.

There is a second, quieter gap. The position of a row is its meaning in an ordered list, yet the holder only looks up a title, a logo, a container and a delete icon. None of these carries the place in words. Even if a move were possible, the user would have to count rows to learn what it did.

The natural tool is a set of custom accessibility actions on the row. A screen reader lists them for the focused item, so the screen itself needs no new buttons and no layout changes. Visible up and down arrows would also work, but they need new views in the row layout and clutter the list for everyone who is happy with dragging.

I attach the delegate to itemView and not to container, because the list item as a whole is what normally takes accessibility focus. It goes in the SchoolViewHolder constructor, so it is set once per holder and survives rebinding. The cost is that RecyclerView probably no longer puts its own item delegate on that view, since it tends to respect one that is already there. That one mainly supplies row index information, and the spoken description now covers the same ground.

The delegate asks the holder for its adapter position each time a node is described or an action is performed. I prefer this to storing a position or refreshing actions at bind time. A move or a removal shifts other rows without rebinding them, so anything fixed at bind time would soon offer "up" on the first row or name the wrong place.

Which moves are offered follows from one check: the target must be an index inside schools. With two schools, the row at position 1 sees a target of 0 for up, which is valid, and 2 for down, which is not, because 2 is not below the size. Position 2 is where the add row sits, so a school can never be swapped with it. The first row gets no "up", since -1 fails the same check.

Take three schools named 甲, 乙 and 丙. Today the row for 乙 offers an accessibility service no reordering action. With the new delegate its node reads "乙，第2位，共3所" and carries 上移, 下移 and 删除. Choosing 上移 calls moveItem(1, 0), then notifyItemMoved(1, 0), leaves the list as 乙, 甲, 丙, and announces "乙，第1位，共3所".

moveItem deliberately sends no change notice and leaves that to its caller. The popup that owns this adapter calls moveItem while handling drags, so adding a notification inside it could report each of those steps twice. The new moveSchool therefore acts as another caller: it uses moveItem for the swap and sends notifyItemMoved itself. The swap still lands in the shared list, so the caller sees the new order just as it does after a drag.

Deleting needs the same care. At present the whole removal rule lives inside the click listener of the delete icon: refuse at one school with a message through onSearchSubmit, ignore a holder with no position, remove, notify, and bring the add row back when two are left. Copying that into the delegate would give two versions of the rule to keep in step. I move it into removeSchool, which both the icon and the action call.

The results for the icon stay the same. With three schools and a tap on the one at index 1, the present lines remove index 1, send notifyItemRemoved(1), find the size is 2 and send notifyItemInserted(2). The new method does the same, except that it reads the position once into a local and reuses it. With one school it still sends "至少选择一个学校" and removes nothing, and the size test still comes before the position test.

For the last remaining school I leave the delete action out altogether, since it could only be refused. The icon is still there and still explains the refusal. If the list shrinks between the moment the actions are read and the moment one is chosen, removeSchool checks again, so a stale action cannot empty the list. moveSchool rechecks both ends for the same reason and returns false when either is no longer a school.

Custom action ids need thought, because the platform reserves single low bits for its own actions and rejects other ids whose top byte is zero. I give the three ids a non-zero top byte, which keeps them clear of the standard ones. Proper id resources would be tidier but would spread this over another file for no gain in behaviour. Named custom actions are only shown from Android 5.0 on; older devices still get the description. The announcement call itself dates from Jelly Bean, so it sits behind a version check in case the app supports something older.

The description takes the name from titleView, so what is spoken is exactly what the row shows, and a missing name yields an empty string instead of the word "null". The wording is written in Chinese in the code, as the refusal message already is. A row on its way out has no position, so it keeps the default node with no extra actions.

Tests should pin the boundaries. For three schools, the first row offers down and delete, the middle one all three, the last one up and delete; for a single school none are offered. Performing 下移 at position 0 should swap indexes 0 and 1 and send one move notice, and performing a down action on the last school should return false and leave the list alone. Deleting from three through the action should give the same removal and insertion notices as the icon. A pass with a real screen reader is still worth doing, because focus after a move depends on the service.

@@ -4,11 +4,18 @@
  * the add row sits at index schools.size() and disappears at three schools. A delete icon removes
  * its school unless it is the last one. A touch on a row starts a drag through
  * OnStartDragListener, moveItem swaps entries, and the add row calls onSearchCleared. The list is
- * the caller's ArrayList and is changed in place.
+ * the caller's ArrayList and is changed in place. Accessibility services get the place of each
+ * school in words, and move up, move down and delete as actions on its row, so the order can be
+ * changed without dragging.
  */
 package com.tortavex.xue.view.adapter;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +46,14 @@
 
     private final int schoolViewType = 0;
     private final int addViewType = 1;
+
+    /**
+     * Ids of the accessibility actions on a school row. The top byte must not be zero, because the
+     * platform keeps the lower bits for its own standard actions.
+     */
+    private final int moveUpAction = 0x02000001;
+    private final int moveDownAction = 0x02000002;
+    private final int removeAction = 0x02000003;
 
     /**
      * Set as a side effect of getItemCount, so canAdd returns the value from the most recent
@@ -64,6 +79,8 @@
                     .findViewById(R.id.rl_item_selectschool_holder);
             deleteIcon = (ImageView) itemView
                     .findViewById(R.id.iv_item_selectschool_delete);
+            ViewCompat.setAccessibilityDelegate(itemView,
+                    new SchoolRowAccessibilityDelegate(this));
         }
 
         @Override
@@ -86,6 +103,57 @@
             super(itemView);
             addContainer = (RelativeLayout) itemView
                     .findViewById(R.id.rl_item_addschool_holder);
+        }
+    }
+
+    /**
+     * Describes a school row to accessibility services and offers the actions that are possible at
+     * its current position. The position is read on every call, since moves and removals shift rows
+     * without binding them again.
+     */
+    class SchoolRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final SchoolViewHolder holder;
+
+        public SchoolRowAccessibilityDelegate(SchoolViewHolder schoolViewHolder) {
+            super();
+            holder = schoolViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                                                      AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if (!isSchoolPosition(position)) {
+                return;
+            }
+            info.setContentDescription(describeRow(holder, position));
+            if (isSchoolPosition(position - 1)) {
+                addRowAction(info, moveUpAction, "上移");
+            }
+            if (isSchoolPosition(position + 1)) {
+                addRowAction(info, moveDownAction, "下移");
+            }
+            // The last school cannot be removed, so the action is not offered for it.
+            if (schools.size() > 1) {
+                addRowAction(info, removeAction, "删除");
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == moveUpAction) {
+                return moveSchool(holder, -1);
+            } else if (action == moveDownAction) {
+                return moveSchool(holder, 1);
+            } else if (action == removeAction) {
+                return removeSchool(holder);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addRowAction(AccessibilityNodeInfoCompat info, int id, String label) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label));
         }
     }
 
@@ -130,22 +198,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // When only one school is left, removal is refused and a fixed message
-                            // goes to onSearchSubmit. actionListener has no null check, so
-                            // setActionListener must be called before rows can be tapped.
-                            if (schools.size() <= 1) {
-                                actionListener.onSearchSubmit("至少选择一个学校");
-                            } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                // Uses the holder's current position rather than the bound one, so
-                                // removal stays correct after drags or earlier removals; a row
-                                // already on its way out has none.
-                                schools.remove(holder.getAdapterPosition());
-                                notifyItemRemoved(holder.getAdapterPosition());
-                                // Two left: the add row comes back after them.
-                                if (schools.size() == 2) {
-                                    notifyItemInserted(schools.size());
-                                }
-                            }
+                            removeSchool(holder);
                         }
                     });
             schoolViewHolder.container.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +254,60 @@
         Collections.swap(schools, from, to);
     }
 
+    private boolean isSchoolPosition(int position) {
+        return position >= 0 && position < schools.size();
+    }
+
+    /**
+     * Moves the holder's school by offset places, tells RecyclerView and announces the new place.
+     * Returns false when there is no school to swap with.
+     */
+    private boolean moveSchool(SchoolViewHolder holder, int offset) {
+        int from = holder.getAdapterPosition();
+        int to = from + offset;
+        if (!isSchoolPosition(from) || !isSchoolPosition(to)) {
+            return false;
+        }
+        moveItem(from, to);
+        notifyItemMoved(from, to);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.itemView.announceForAccessibility(describeRow(holder, to));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the holder's school, for the delete icon and the accessibility action alike. Returns
+     * whether a school was removed.
+     */
+    private boolean removeSchool(RecyclerView.ViewHolder holder) {
+        // When only one school is left, removal is refused and a fixed message goes to
+        // onSearchSubmit. actionListener has no null check, so setActionListener must be called
+        // before rows can be used.
+        if (schools.size() <= 1) {
+            actionListener.onSearchSubmit("至少选择一个学校");
+            return false;
+        }
+        // Uses the holder's current position rather than the bound one, so removal stays correct
+        // after moves or earlier removals; a row already on its way out has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        schools.remove(position);
+        notifyItemRemoved(position);
+        // Two left: the add row comes back after them.
+        if (schools.size() == 2) {
+            notifyItemInserted(schools.size());
+        }
+        return true;
+    }
+
+    private String describeRow(SchoolViewHolder holder, int position) {
+        return holder.titleView.getText() + "，第" + (position + 1) + "位，共"
+                + schools.size() + "所";
+    }
+
     public void setActionListener(OnSearchListener listener) {
         actionListener = listener;
     }
